The blacklist's selection and restore flow gets out of step with the list.

- If the user pulls to refresh or loads another page while selecting users to restore, the new rows cannot be selected. The screen still shows "finish", and it stays that way even when the refresh comes back empty.
- A page that was still loading when a refresh started is appended to the refreshed list anyway.
- Nothing stops the restore button from being pressed again while a restore is still running.
- The restore starts without any confirmation.
- The hardware back key closes the screen instead of cancelling the selection.

Today selection mode is a boolean, `editing`, plus per-row flags that `setAllChecked` sets. Entering the mode marks every row in `items` as selectable. Leaving it clears both the selectable and selected flags. That pass runs only at the moment the mode changes, and only over the rows that exist then.

`refreshList` throws away the list and builds a new `items` from the users the load thread delivered. Those are probably fresh `UserInfo` objects with no selectable flag set. `appendItems` adds a page to the end of the same list with the same problem. Neither method looks at `editing`.

So suppose the user presses restore, which turns `editing` on and relabels the buttons to finish and cancel, and then pulls to refresh. They end up on a screen that claims to be in selection mode, but none of the rows can be picked. If the refresh comes back empty, `editing` is still true over an empty list. The rule "an empty list never enters selection mode" is broken by the back door.

The fix stays close to how the file already works. I add a small helper that makes the rows from a given index to the end selectable without touching their selected flags, and leaves the adapter notification to the caller.

- In `refreshList` I call it from index 0, right after the new adapter is set and before the existing `notifyDataSetChanged`.
- In `appendItems` I capture the old size first, because the method already computes it, and call the helper from that index. Existing selections on earlier rows stay as they are.
- If `refreshList` finds `editing` set and the new list empty, it leaves selection mode instead. I factor that exit into a second helper. It clears `editing`, calls `updateButtons(false)` and then `setAllChecked(false)`, which is the same sequence the back button branch of `onClick` performs inline.

I leave that inline branch alone. It behaves identically, and touching it buys nothing.

The second weakness is the field naming, which hides a real race. The private field called `restoreThread` actually holds the page thread from `onLoadMore`, while `startRestore` creates a local variable of the same name and lets it go. Nothing tracks the restore thread at all.

I rename the page field to `pageThread`. It is private, so nothing outside depends on the name. Of the handler's calls, `appendItems` and `onRestoreError` are the ones that touch that field, and both keep their signatures. The name `restoreThread` is then reused for what it says: `startRestore` now stores its thread there. A private check reports whether that thread exists and is still alive.

With that, the restore button branch in `onClick` can ignore presses while a restore runs. Here is the sequence today:

1. The second press sets `editing` to false and starts the restore, but deliberately leaves the labels on finish and cancel, because the handler relabels them when the result arrives.
2. A third press during that window sees `editing` false and enters selection mode again.
3. A fourth press starts a second restore over whatever is selected.

With the guard, both of those presses are no-ops until the thread ends. I place the check after the logged-out and empty-list checks. A logged-out press still closes the screen as before, and an empty list still never enters the mode.

I use `isAlive()` rather than clearing the field from a callback. The success and failure paths run through the handler in ways this class only partly sees: `showRestoreError` on failure, and probably `setAllChecked` plus `updateButtons` on success. Hooking a reset into those would be fragile. Liveness of the thread is the fact that matters.

The third weakness is the race between refresh and paging. `onLoadMore` passes `items.size()` as the offset. With 16 rows shown, the page thread asks for rows from 16 onwards. Suppose the user pulls to refresh before that page arrives, and the refresh returns only 3 users, for example because some were unblocked elsewhere.

- Today `refreshList` replaces the list with those 3 rows and turns the footer off, because 3 is below 16. Then `appendItems` appends the page that started at offset 16 after them. The list shows 3 rows followed by rows from much further down, with a gap in between, and the footer is in an inconsistent state.
- Under the new lines, `onRefresh` interrupts any live page thread, sets `pageThread` to null and resets the footer's loading state with `setLoadOver(false)`, the same call `onLoadMore` uses when it abandons a page. `appendItems` then treats a null `pageThread` as a stale page: it only resets the footer and returns without touching `items`. So the example ends with exactly the 3 refreshed rows.

Within this class, a null `pageThread` when a page result arrives can only mean `onRefresh` dropped it. The field starts null and is set in `onLoadMore` before the thread starts. Only `appendItems`, `onRestoreError` and `onRefresh` clear it, and all of them run on the UI thread, as the handler delivers results there.

There is one edge case. If `onLoadMore` replaces a live page thread with a new one, the interrupted thread may still post its rows. Today both results would be appended. Now the first to arrive is appended and clears the field, and the second is dropped. That is strictly better than duplicates, though not a perfect fix. I keep the naming of `onRestoreError` as it is. The handler calls it for page failures, including the "加载失败" case, and renaming it would break that caller.

For the restore itself I add a confirmation dialog. Today a single tap on finish sends every selected user off with no way back. The second press now opens an `AlertDialog` built with the same `context` field that `showRestoreError` uses.

- Confirm leaves selection mode and starts the restore exactly as the press did before.
- Cancel keeps selection mode and the selections, so the user can adjust them.

The confirm handler re-checks `editing` and the restore guard before acting. A refresh that comes back empty while the dialog is up ends selection mode through the new helper, and confirming afterwards must not start a restore over nothing. This needs `DialogInterface` for the button listener, so I add that import.

Finally, the hardware back key. The on-screen back button already acts as cancel while `editing` is set, but the system back key goes straight to finishing the activity and throws the selection away with the screen. I override `onBackPressed`: while `editing` is set it leaves selection mode through the same helper, and otherwise it defers to the superclass. While a restore is running `editing` is already false, so back closes the screen as it does today.

The class header comment describes the second press as leaving the mode and starting the restore, so I update it. It now mentions the confirmation, the ignored presses during a restore, rows loaded during selection becoming selectable, and the back key. I also update the field comment for the page thread to say that `onRefresh` drops it, and the `appendItems` comment to cover discarded pages.

A test should pin down these cases:

- A refresh delivered while `editing` is true leaves every new row selectable. An empty refresh leaves `editing` false with the normal labels.
- A page appended during selection makes only the new rows selectable and keeps earlier selections.
- `appendItems` after `onRefresh` has dropped the page leaves `items` unchanged.
- Restore presses while the restore thread is alive change neither `editing` nor the labels.
- Cancelling the dialog keeps the selections. Confirming sets `editing` to false and starts exactly one restore thread.

@@ -3,9 +3,11 @@
  * users can be restored. Loading and paging run on background threads, and results come back
  * through the package-private methods refreshList, appendItems, onLoadError and onRestoreError,
  * which touch views and so have to run on the UI thread, as through BlackListHandler. The restore
- * button first switches into selection mode, making every row selectable; a second press leaves
- * that mode and starts the restore thread. The editing flag, items list and adapter are shared
- * state that these methods keep in step.
+ * button first switches into selection mode, making every row selectable, including rows that
+ * arrive later through refreshList or appendItems; a second press asks for confirmation, and
+ * confirming leaves that mode and starts the restore thread. While that thread runs, the restore
+ * button is ignored. The hardware back key cancels selection mode like the back button. The
+ * editing flag, items list and adapter are shared state that these methods keep in step.
  */
 package com.bratetia.ppcar.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -61,7 +64,12 @@
 	private Thread loadThread = null;
 	/**
 	 * Holds the page-loading thread started by onLoadMore; appendItems and onRestoreError set it
-	 * back to null.
+	 * back to null, and onRefresh drops it so that a page arriving after a refresh is discarded.
+	 */
+	private Thread pageThread = null;
+	/**
+	 * Holds the thread started by startRestore; while it is alive, presses of the restore button
+	 * are ignored so the same users are not restored twice.
 	 */
 	private Thread restoreThread = null;
 
@@ -100,6 +108,15 @@
 		// replaced list.
 		adapter = new BlacklistAdapter(this, items);
 		listView.setAdapter(adapter);
+
+		// Rows that arrive while selection mode is on must be selectable like the rows they
+		// replace; a refresh that leaves nothing to select ends selection mode.
+		if ( editing ) {
+			if ( items.size() == 0 )
+				cancelSelection();
+			else
+				markSelectable(0);
+		}
 		
 		adapter.notifyDataSetChanged();
 
@@ -124,6 +141,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the rows from position start to the end of items selectable without touching their
+	 * selected flags; the caller notifies the adapter.
+	 */
+	private void markSelectable(int start) {
+		int size = items.size();
+		for ( int i=start; i<size; i++ )
+			((UserInfo)items.get(i)).setSelectable(true);
+	}
+
+	/**
+	 * Leaves selection mode: restores the button labels and clears every row's selectable and
+	 * selected flags.
+	 */
+	private void cancelSelection() {
+		editing = false;
+		updateButtons(editing);
+		setAllChecked(editing);
+	}
+
 	void onLoadError(String error_code) {
 		loadThread = null;
 		listView.onRefreshComplete();
@@ -131,13 +168,20 @@
 
 	/**
 	 * Unlike refreshList, this keeps the current adapter and notifies it, because the same list
-	 * object grows.
+	 * object grows. A page whose thread was dropped by onRefresh belongs to the replaced list, so
+	 * its rows are discarded instead of being appended after the refreshed ones. Rows appended in
+	 * selection mode become selectable.
 	 */
 	void appendItems(ArrayList list) {
-		restoreThread = null;
+		if ( pageThread == null ) {
+			listView.setLoadOver(false);
+			return;
+		}
+		pageThread = null;
 
 		int size = items.size();
 		items.addAll(size, list);
+		if ( editing ) markSelectable(size);
 		adapter.notifyDataSetChanged();
 		listView.setLoadOver(false);
 	}
@@ -170,7 +214,7 @@
 	
 	final void onRestoreError(String errorCode) {	
  
-		restoreThread = null;
+		pageThread = null;
 
 		listView.setLoadOver(false);
 	}
@@ -216,8 +260,32 @@
 	}
 	
 	  private void startRestore() {
-		  Thread restoreThread = new Thread(new BlackListRecoverRunnable(this));
+		  restoreThread = new Thread(new BlackListRecoverRunnable(this));
 		  restoreThread.start();
+	  }
+
+	  private boolean isRestoring() {
+		  return restoreThread != null && restoreThread.isAlive();
+	  }
+
+	  /**
+	   * Asks before the restore thread starts. Confirming leaves selection mode and starts it;
+	   * cancelling keeps selection mode and the current selections.
+	   */
+	  private void confirmRestore() {
+		  AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		  ab.setMessage("确定将选中的用户移出黑名单吗？");
+		  ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  // Selection mode may have ended, or a restore started, while the dialog was up.
+				  if ( !editing || isRestoring() ) return;
+				  editing = false;
+				  startRestore();
+			  }
+		  });
+		  ab.setNegativeButton("取消", null);
+		  ab.show();
 	  }
 
 	
@@ -233,15 +301,23 @@
 		    }
 		}
 		
+		// A pending page belongs to the list that this refresh replaces, so it is interrupted
+		// and dropped; appendItems then discards its rows if they still arrive.
+		if ( pageThread != null ) {
+			if ( pageThread.isAlive() ) pageThread.interrupt();
+			pageThread = null;
+			listView.setLoadOver(false);
+		}
+
 		loadThread = new BlackListLoadThread(this);
         loadThread.start();
     }
 
 	@Override
 	public void onLoadMore() {
-		if ( restoreThread != null ) {
-		    if ( restoreThread.isAlive() ) {
-		    	restoreThread.interrupt();
+		if ( pageThread != null ) {
+		    if ( pageThread.isAlive() ) {
+		    	pageThread.interrupt();
 			
 		        if ( listView.isLoading() ) listView.setLoadOver(false);
 		    }
@@ -251,8 +327,8 @@
 		// thread starts from 16.
 		int curSize = items.size();
 		
-		restoreThread = new BlackListPageThread(this, curSize);
-		restoreThread.start();
+		pageThread = new BlackListPageThread(this, curSize);
+		pageThread.start();
 	}
 
 
@@ -286,11 +362,14 @@
 		    	// An empty list never enters selection mode.
 		    	if ( items.size() == 0 ) break;
 		    	
-		    	// The second press ends selection mode and starts the restore; the button labels
-		    	// are left as they are here.
+		    	// While a restore is still running, further presses are ignored so that the same
+		    	// users are not sent twice and selection mode is not entered over them.
+		    	if ( isRestoring() ) break;
+
+		    	// The second press asks for confirmation; confirming ends selection mode and starts
+		    	// the restore, and the button labels are left as they are here.
 		    	if ( editing ) {
-		    		editing = false;
-			        startRestore();	
+			        confirmRestore();
 		    	} else {
 		    		editing = true;
 		    		updateButtons(editing);
@@ -304,6 +383,19 @@
 
 	}
 	
+	/**
+	 * The hardware back key acts like the back button: in selection mode it only cancels the
+	 * selection, otherwise the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( editing ) {
+			cancelSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
